The empty state for comments only works when it has plenty of height. In a short window, or with a large font size, the title, divider, message and write button are squeezed into the available space, so the button can shrink or disappear. A title or message that wraps runs to the edges and is not centred. `EmptyContent` also ignores the `modifier` it is given.

Everything should stay reachable at any height, wrapped text should be centred with side margins, and the caller's `modifier` should take effect. Placing it inside a vertically scrolling parent must keep working.

`EmptyContent` puts its whole group into one `Column` with `Modifier.fillMaxSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally`. That looks right while the group is shorter than the space. A `Column` measures its unweighted children in order, however, and offers each one only the height that the earlier ones have left. Nothing here scrolls, so when the height runs out, the last child pays for it. That child is the write button, the one thing the user is meant to tap on this screen.

Two smaller faults belong to the same problem of fitting the space. The function declares `modifier: Modifier = Modifier`, but the `Column` starts from a fresh `Modifier`, so an inset or size from a caller is silently dropped. The two `Text` calls set neither a `textAlign` nor a padding. `Alignment.CenterHorizontally` centres the text's box, not the lines inside it, so a title that wraps fills the width and its lines align to the start.

The obvious remedy is to add `verticalScroll` to the existing `Column`. It combines well with centring, because the scroll modifier removes only the maximum height and keeps the minimum. If the minimum equals the viewport, a short group is still centred, and a tall one grows past the viewport and scrolls. The catch is that `verticalScroll` throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent such as a lazy list item passes down. The present `Column` survives that, since `fillMaxSize` has no effect on an unbounded height, so an unconditional scroll could turn a working caller into a crash.

I therefore want to know the incoming constraints before I choose the modifier. `BoxWithConstraints` gives me exactly that, and `constraints.hasBoundedHeight` is the precise question. With a bounded height the column gets `verticalScroll`. Without one it gets a plain `Modifier`, and the parent goes on doing the scrolling. I set `propagateMinConstraints = true` so that the minimum size produced by `fillMaxSize` reaches the column. Otherwise the box would relax the minimum to zero and the group would sit at the top start corner.

Moving the column into a private composable keeps the decision about space apart from the content. `EmptyContent` keeps its signature, parameter order and defaults, so existing calls still compile. The caller's `modifier` goes on the outer box ahead of `fillMaxSize`. A caller that passes `Modifier.padding(bottom = 56.dp)` sees no effect today and will get a group centred in the space above that inset. This is a visible change for anyone who already passes a modifier, but it is what the parameter promises.

Suppose the viewport is 200dp tall, the title, divider and message need 180dp together, and the button with its spacing needs 76dp. At present the button is offered only the remaining 20dp. With the scroll in place the children are measured without an upper limit, so the button gets its 76dp. The group is then 256dp tall, and I add 16dp of padding above and below inside the scroll, which makes 288dp of content and 88dp of scroll range. That padding keeps the title and the button off the clipped edges at either end.

Now take the same 256dp group in a 600dp viewport. Today it is centred with 172dp above and below. Under the new layout the column has a minimum height of 568dp after the padding, which leaves 156dp on each side plus the 16dp of padding, so the position is again 172dp. The one difference is a narrow band: a group that fits with less than 32dp to spare now scrolls slightly. I accept that, and I apply the padding only in the scrolling case, so the height inside a scrolling parent does not grow.

For the text, I give both `Text` calls `TextAlign.Center` and a 32dp horizontal padding. A short string that fits on one line stays where it is, because its box is already centred and the padding is symmetric. A longer string may wrap earlier than before, which is the price of the margins.

One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent using `IntrinsicSize` would fail. That is unlikely for a screen that fills its space, but callers should be checked for it. Compose tests should pin down four cases: in a short container the button can be scrolled to and clicked, in a tall one the group is centred, inside a vertically scrolling parent nothing throws, and a padding passed as `modifier` moves the content.

@@ -1,14 +1,18 @@
 /*
  * Shows the empty state for comments as one centered column: a title, a short divider, a secondary
  * message and the write-new-comment button. Text and divider colors come from the theme in
- * LocalCommentsTheme, and the strings come from resources.
+ * LocalCommentsTheme, and the strings come from resources. If the group is taller than the space it
+ * is given, it scrolls, so that the button always stays reachable.
  */
 package com.peltador.android.comments.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltador.android.comments.ui.theme.LocalCommentsTheme
@@ -33,15 +38,52 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // fillMaxSize with center arrangement and center alignment places the whole group in the
-    // middle of the available space, both vertically and horizontally.
+    val scrollState = rememberScrollState()
+
+    // Passing the minimum constraints on makes the column at least as large as this container, so
+    // a group that fits is centered in the whole available space.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // A vertically scrolling parent measures its children without a height limit. A nested
+        // verticalScroll would throw there, and the parent already does the scrolling.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            // The padding keeps the title and the button off the clipped edges while scrolling.
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp)
+        } else {
+            Modifier
+        }
+
+        EmptyContentColumn(
+            onClick = onClick,
+            modifier = columnModifier
+        )
+    }
+}
+
+/**
+ * The title, divider, message and button. The modifier decides the size of the column and whether
+ * it scrolls.
+ */
+@Composable
+private fun EmptyContentColumn(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Center arrangement and center alignment place the whole group in the middle of the column,
+    // both vertically and horizontally.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         Text(
             text = stringResource(R.string.comments_empty_title),
+            modifier = Modifier.padding(horizontal = 32.dp),
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 color = LocalCommentsTheme.current.contentPrimary,
                 fontSize = 18.sp,
@@ -63,6 +105,8 @@
         // reads as less prominent than the title.
         Text(
             text = stringResource(R.string.comments_empty_message),
+            modifier = Modifier.padding(horizontal = 32.dp),
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 color = LocalCommentsTheme.current.contentSecondary,
                 fontSize = 15.sp,
